In this record, the ocurre, distribucion and conexion counts each have a matching amount, but the two sides can only be set separately. Code that totals talones one at a time has to read and write both, and if it misses one the record is silently wrong.

Let callers add talones and their amount to a pair in one call. Refuse negative or non-finite input, or an amount without talones, with an IllegalArgumentException that leaves the record untouched. Callers should also be able to ask whether any pair holds an amount without a count. Existing setters, talones and total must behave as today.

The record holds three pairs of numbers that belong together: a count of talones and the amount those talones add up to, for ocurre, distribucion and conexion. The class comment says outright that nothing keeps a count and its amount in step, and the field comment adds that a count of 0 can sit beside a nonzero amount. That is an honest description of a gap, and it is the gap I want to close.

The cause is simple. The only way to change a pair is through plain setters such as setTalonesocurre and setImporteconexion, each of which assigns one field and knows nothing of its partner. Anyone building a day's figures talon by talon has to read the count, add to it, write it back, and then do the same for the amount. That is four calls for one event, and leaving out half of them raises no error.

Take a record with talonesocurre at 3 and importeocurre at 450.0, and one more talon of 120.5. Today a caller that raises the count but forgets the amount leaves 4 beside 450.0, and nothing in the object shows the slip. With a single sumaOcurre(1, 120.5) the record goes to 4 and 570.5, because both additions live in the same method and cannot be separated by a careless caller.

I therefore want one accumulating method per pair: sumaOcurre, sumaDistribucion and sumaConexion. I considered one general method with a parameter choosing the pair, but that would need a new code or enum for the three kinds, and a wrong code would become another mistake to guard against. Three named methods follow the way the class already spells out each number, and the compiler checks the choice.

I do not want to put the coupling into the setters. A setter for the count cannot know the amount that is about to arrive, so checking there would make the outcome depend on call order. Code that fills a record field by field would pass through a state where the amount is set and the count is still 0, and a strict setter would reject a perfectly good row. The setters stay as permissive as they are.

The new methods do need to check what they receive, since their whole purpose is to keep the pair together. A negative count or amount is refused, and so is NaN or an infinity, because one such value would spoil the running amount for every later addition. An amount with zero talones is refused too, as that is exactly the state the field comment warns about. All of these raise IllegalArgumentException with the offending value in the message.

Zero talones with an amount of 0 is accepted and changes nothing. That case comes up naturally when someone folds a grouped row with no movement into a record, and forcing an if around each call would be irritating for no gain. A positive count with an amount of 0 is accepted as well: a talon without charge is conceivable, and neither the names nor the comments say it is wrong.

Refusing negatives means these methods cannot be used to take a cancelled talon back out. I prefer that limit. Subtracting doubles can leave a tiny residue once the count is back at 0, and the record would then look inconsistent because of binary rounding and nothing else. Supporting that properly needs a rounding rule, and this class gives me no basis for choosing one. Corrections can still go through the setters.

The check has to run before either field is touched. On a fresh record, sumaConexion(0, 80.0) throws and leaves the count at 0 and the amount at 0.0, so a caller that catches the exception still holds a usable record. Today the nearest equivalent, setImporteconexion(80.0) on its own, simply stores 80.0 beside a count of 0. That call keeps working, which is why a way to detect the state afterwards is also needed.

For that I add importesCuadran, which returns false as soon as one of the three pairs has an amount while its count is 0. After the lone setImporteconexion(80.0) it answers false, and after sumaConexion(1, 80.0) on a fresh record it answers true. I avoid an is or get prefix so that a tool that reads bean properties does not pick it up as one more column. The rule sits in a small private helper that the input check also uses, so the two cannot drift apart.

The query is deliberately modest. It cannot tell that 4 talones with 450.0 should have been 570.5, because the record does not keep the individual talones. Nor does an addition repair an earlier mismatch: a pair already at 0 and 500.0 becomes 1 and 600.0 after adding one talon of 100.0, and then passes. Anyone who distrusts loaded data should ask before adding, and the comment on the query should not promise more than it does.

The overall talones count and total stay out of this. It is tempting to raise them too, but whether a talon counted as ocurre has already been counted in talones is not something the class states, and a guess could count it twice. The comments on the new methods say so plainly, since a caller might otherwise expect it. The parameter is also called talones, so the assignments use the this prefix to leave no doubt about which field moves.

On the program around it, I know that ReportetotalesoficinadiasDao writes the amounts as doubles and compares the before and after values of importedistribucion with a plain inequality. Nothing there has to change, as the fields and getters keep their types. The additions are ordinary double sums, so 0.1 and then 0.2 gives 0.30000000000000004, just as a caller adding by hand gets; I do not round here, since that would introduce a precision nobody has stated.

Three comments become false or incomplete and need to follow: the class header, the note on the pairs, and the five-argument constructor's remark that numbers stay at 0 until their setter runs. Tests should pin down that each method moves its own pair and leaves the other two, talones and total alone, that every refused input leaves both fields as they were, that zero with 0.0 passes, and that importesCuadran turns false for each pair in turn when only its amount is set.

@@ -2,8 +2,9 @@
  * Holds one flat record of place, date and report keys plus summed charges and counts. The
  * five-argument constructor sets the keys, and the setters fill the remaining numbers. Getters
  * return the values unchanged, apart from the place id, which reads as "" when unset. Three int
- * counts sit beside three double amounts of matching names, and nothing here keeps a count and its
- * amount in step.
+ * counts sit beside three double amounts of matching names. The plain setters do not keep a count
+ * and its amount in step; the suma methods move both at once, and importesCuadran tells whether any
+ * of the three amounts stands without a count.
  */
 package syveto.model.talones;
 
@@ -54,8 +55,9 @@
   private int tiporeporte;
   /**
    * Counts and amounts form pairs, such as talonesdistribucion with importedistribucion and
-   * talonesconexion with importeconexion. Each is set separately, so a count of 0 can sit beside a
-   * nonzero amount.
+   * talonesconexion with importeconexion. The plain setters store each side separately, so a count
+   * of 0 can still sit beside a nonzero amount when they are used. The suma methods move both sides
+   * of a pair together, and importesCuadran reports an amount left without a count.
    */
   private int talonesdistribucion;
   private int talonesconexion;
@@ -70,7 +72,7 @@
   
   /**
    * Seeds the five key fields only. Every charge, count and amount stays at 0 until its setter
-   * runs.
+   * or, for the three pairs of count and amount, its suma method runs.
    */
   public Reportetotalesoficinadias(String idlugar, int tipolugar, Date fecha, int idreporte, int tiporeporte)
   {
@@ -196,6 +198,20 @@
     this.talonesocurre = talonesocurre;
   }
   
+  /**
+   * Adds talones and their amount to the ocurre pair in one step. The overall talones count and
+   * total are not touched.
+   *
+   * @throws IllegalArgumentException if either value is negative, the amount is not finite, or an
+   *         amount comes without talones; the record is then left as it was
+   */
+  public void sumaOcurre(int talones, double importe)
+  {
+    validaMovimiento(talones, importe);
+    this.talonesocurre += talones;
+    this.importeocurre += importe;
+  }
+  
   public void setOtros(double otros)
   {
     this.otros = otros;
@@ -229,6 +245,46 @@
   public void setImporteconexion(double importeconexion)
   {
     this.importeconexion = importeconexion;
+  }
+  
+  /**
+   * Adds talones and their amount to the distribucion pair in one step. The overall talones count
+   * and total are not touched.
+   *
+   * @throws IllegalArgumentException under the same conditions as sumaOcurre
+   */
+  public void sumaDistribucion(int talones, double importe)
+  {
+    validaMovimiento(talones, importe);
+    this.talonesdistribucion += talones;
+    this.importedistribucion += importe;
+  }
+  
+  /**
+   * Adds talones and their amount to the conexion pair in one step. The overall talones count and
+   * total are not touched.
+   *
+   * @throws IllegalArgumentException under the same conditions as sumaOcurre
+   */
+  public void sumaConexion(int talones, double importe)
+  {
+    validaMovimiento(talones, importe);
+    this.talonesconexion += talones;
+    this.importeconexion += importe;
+  }
+  
+  /**
+   * Runs before a suma method changes any field, so a refused movement leaves both sides alone.
+   * Zero talones with an amount of 0 is allowed and adds nothing.
+   */
+  private static void validaMovimiento(int talones, double importe)
+  {
+    if ((talones < 0) || (importe < 0) || Double.isNaN(importe) || Double.isInfinite(importe)) {
+      throw new IllegalArgumentException("Movimiento no valido: talones=" + talones + ", importe=" + importe);
+    }
+    if (!cuadra(talones, importe)) {
+      throw new IllegalArgumentException("Importe sin talones: importe=" + importe);
+    }
   }
   
   /**
@@ -385,4 +441,23 @@
   {
     return this.importeconexion;
   }
+  
+  /**
+   * False when the distribucion, ocurre or conexion pair holds a nonzero amount beside a count of 0,
+   * which the plain setters allow. It cannot tell whether an amount is right for a nonzero count.
+   */
+  public boolean importesCuadran()
+  {
+    return cuadra(this.talonesdistribucion, this.importedistribucion)
+      && cuadra(this.talonesocurre, this.importeocurre)
+      && cuadra(this.talonesconexion, this.importeconexion);
+  }
+  
+  /**
+   * Talones without charge are accepted; only an amount without talones is out of step.
+   */
+  private static boolean cuadra(int talones, double importe)
+  {
+    return (talones != 0) || (importe == 0);
+  }
 }
